The comment screen hands an unsent draft back to its caller when the user leaves it, or when sending fails because the device is offline. There is no way to give that draft back when the screen opens again, so the input always starts empty and the saved text is useless. Callers should be able to pass a draft in and have it shown, ready to continue typing.

Today the screen returns the typed text under the "unSendComment" key on every way out without sending: tapping the empty area, pressing back, hiding the keyboard, and the offline case that finishes with COMMENT_FAIL. The only thing onCreate reads from the incoming intent is "doc_id". mCommentEditText is looked up and the keyboard is requested right away, but nothing ever fills the field. A caller that keeps the draft can store it but cannot give it back, so the user still has to retype it. The return half of the draft feature exists and the input half is missing.

I want to read an optional string extra in onCreate, right after the EditText is found and before the keyboard is shown, and put it into the field. It should use the same key the screen already uses when it hands drafts back. Then a caller can pass data.getStringExtra("unSendComment") straight into the next intent without translating keys. I'm adding a public constant for that key next to REQUEST_CODE_FOR_LOGIN and COMMENT_FAIL so callers don't have to copy the string. Its value is exactly the existing literal, so the four return paths keep writing the same key and nothing that reads it changes. I considered a separate name such as "draft" for the incoming extra. I rejected it because two keys for the same text invite mismatches between what goes out and what comes back in.

The edge cases are simple. If the extra is absent, getStringExtra returns null. TextUtils.isEmpty treats null and "" alike, so nothing is set and the screen behaves as it does today. The existing callers only build an intent for the screen, and WXEntryActivity compares the result code with COMMENT_FAIL. They don't pass this extra, so they see no change. For the cursor I read the length back from the EditText instead of using the draft's length. If the layout limits the input length, the field may hold less than the draft, and setSelection with the longer length would throw.

As an example, suppose a caller passes "Great article" under the key. Now the field opens empty. After the change it opens with "Great article" and the cursor at position 13, and the send button posts that text if tapped as is. With no extra, or with "", the field opens empty before and after the change.

A test should cover three cases. With the extra set, the field holds the text and the selection sits at its end. Without it, the field is empty. And a draft round-trip works: leave with back, take "unSendComment" from the result, start the screen again with it, and find the same text in the input.

@@ -70,6 +70,13 @@
 	 */
 	public static final int COMMENT_FAIL = 1001;
 
+	/**
+	 * Optional extra holding a draft to show in the input when the screen opens. It is the same
+	 * key under which an unsent draft is handed back, so a caller can pass the returned text
+	 * straight in again.
+	 */
+	public static final String EXTRA_UNSENT_COMMENT = "unSendComment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, so it runs first here.
@@ -92,6 +99,14 @@
 		});
 
 		mCommentEditText = (EditText) findViewById(R.id.comment_input);
+		// Restore a draft the caller kept from an earlier visit, with the cursor at its end so
+		// typing continues where the user stopped. The length is read back from the field in
+		// case the input limits how much text it accepts.
+		String draft = getIntent().getStringExtra(EXTRA_UNSENT_COMMENT);
+		if (!TextUtils.isEmpty(draft)) {
+			mCommentEditText.setText(draft);
+			mCommentEditText.setSelection(mCommentEditText.getText().length());
+		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT asks for the keyboard as soon as the screen opens so the user can type
 		// straight away.
